The click handler shared by several screens mixes one-line navigation with whole flows written out inside its single `when`: declining the terms, paying for a top-up, and requesting a temporary PIN. The two payment buttons also share a branch that has to check the kind a second time to find out which screen it is on. This makes the dispatch hard to scan and the payment path risky to touch. Make the `when` read as a plain overview of kind to action, with each longer flow standing on its own against its concrete screen type. Every button must keep behaving exactly as it does today.

`ButtonClickListener` takes an integer `kind` and an untyped `owner`, and `onClick` decides from the two what a tap does. Several kinds need only one call, such as kind 22, which pops the back stack. Four others carry a whole flow inside the `when`: kind 11 logs out and returns to the log-in screen, kinds 20 and 21 pay for a top-up, and kind 24 validates a phone number and requests a new PIN. With those bodies in between, the mapping from number to action, which is what a reader comes here for, is spread over many nested lines.

The payment branch is the most awkward. It matches `20, 21`, casts `owner` to `Fragment`, and then asks `kind == 20` again inside an `if` expression to choose between `CardNotSavedTopupFragment` and `SavedCardTopupFragment`, only to read `viewModel` from one or the other. The `when` has already answered that question, and merging the branches throws the answer away. Anyone adding a third payment screen would have to extend both the match and the inner condition, and forgetting the second would send the new screen into the saved-card cast.

I want each branch to do the one thing that depends on the kind, which is to cast `owner` to its screen, and hand the typed screen to a private function holding the flow. Kinds 20 and 21 become separate branches. Each casts to its own fragment, takes the view model from it, and calls the same payment function with a `Fragment` and an `OrderViewModel`. The choice between scheduling and ordering depends only on those two, so it should exist once and know nothing about kinds.

The alternative the code suggests is one listener class per screen, doing away with the numbers. That is cleaner in the abstract, but the screens construct this listener with a literal kind and themselves, for example kind 20 from the unsaved-card screen and 24 from the PIN screen, so it would touch every one of them for no change in behaviour. Named constants for the kinds would leave the long bodies where they are. Private functions solve the readability problem while the constructor and the numbers stay as they are.

Take kind 20 with a `CardNotSavedTopupFragment` whose top-up data has no `nextTopUpDate`. Today the shared branch finds `kind == 20` true, reads that fragment's view model, gets a null date and calls `placeOrder` with the product, phone and bonus flag. Afterwards branch 20 reads the same view model directly, and the payment function gets the same null date and makes the same `placeOrder` call. For kind 21 with a date set, both versions end in `scheduleOrder` with that date. The view model is still read before the top-up data, so the order of those reads holds too.

The PIN flow is now a condition wrapped around everything else. As a function it can return at once when `validatePhoneNumber` says no, which leaves the main path flat. For a number that is rejected, neither version shows the loading state or sends a request. For an accepted one, `showLoading`, `normalizeInput` and the request with `CallbackDispatcher(25, fragment)` follow in the same sequence.

Wrong pairings deserve a look, because `owner` is `Any`. Kind 20 with a `SavedCardTopupFragment` passes the `Fragment` cast today and then fails on the cast to `CardNotSavedTopupFragment`; with direct casts it fails on that same cast with a `ClassCastException`, just without the step before it. An unknown kind such as 99 still reaches the `else` and throws `IllegalArgumentException` with its present text. In the terms flow, the activity is still looked up before the coroutine starts, so a detached fragment fails at the tap as it does now.

Tests should pin the payment choice for both kinds, with and without a date, since that is where the structure changes most: four combinations, each checking which view model is called and with which method. One rejected and one accepted phone number cover kind 24. The class comment should also state the convention, that `onClick` only picks the action, so the next long flow does not grow back inside the `when`.

@@ -22,6 +22,7 @@
 
 /**
  * The click listeners of several screens' buttons; kind says which button, owner is its screen.
+ * onClick only picks the action: one that takes more than a call has its own function below.
  */
 class ButtonClickListener(private val kind: Int, private val owner: Any) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -29,14 +30,7 @@
             // The toolbar's navigation icon: back
             4 -> (owner as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
             // Declining the updated terms: logged out, back to the log-in screen
-            11 -> {
-                val fragment = owner as TermsUpdateFragment
-                val activity = fragment.requireActivity() as BaseSingleActivity
-                fragment.lifecycleScope.launch {
-                    RefillSdk.instance.refillModule.authenticationService.logout()
-                    BaseSingleActivity.setupNavigation(activity, LoginFragment())
-                }
-            }
+            11 -> declineTerms(owner as TermsUpdateFragment)
             // The information screen's button: as back (its pending action, or the screen to
             // return to)
             12 -> (owner as InformationFragment).runPendingAction()
@@ -47,26 +41,38 @@
             // Add a card and pay (the portal takes the card), or pay with the saved card: an
             // automatic top-up when the question set a date, else a single order (with points in
             // the bonus flow)
-            20, 21 -> {
-                val fragment = owner as Fragment
-                val viewModel = (if (kind == 20) (owner as CardNotSavedTopupFragment).viewModel else (owner as SavedCardTopupFragment).viewModel).value as OrderViewModel
-                val date = TopUpArguments.topUpData(fragment)?.nextTopUpDate
-                if (date != null) viewModel.scheduleOrder(fragment.requireActivity(), TopUpArguments.product(fragment), TopUpArguments.phone(fragment), date)
-                else viewModel.placeOrder(fragment.requireActivity(), TopUpArguments.product(fragment), TopUpArguments.phone(fragment), TopUpArguments.isBonusFlow(fragment))
-            }
+            20 -> (owner as CardNotSavedTopupFragment).let { pay(it, it.viewModel.value as OrderViewModel) }
+            21 -> (owner as SavedCardTopupFragment).let { pay(it, it.viewModel.value as OrderViewModel) }
             // The receipt e-mail screen's cancel: closes it
             22 -> (owner as CustomerEditor).parentFragmentManager.popBackStack()
             // Forgotten PIN: a valid number gets a new temporary PIN (the result: CallbackDispatcher 25)
-            24 -> {
-                val fragment = owner as PhoneInputFragment
-                val binding = fragment.binding
-                if (binding.emailField.validatePhoneNumber(localized(null, "_1.1_CommonValidationError"))) {
-                    binding.submitButton.showLoading()
-                    val phoneNumber = normalizeInput(binding.emailField.text ?: "")
-                    launch(fragment.lifecycleScope, { RefillSdk.instance.refillModule.authenticationService.requestPassword(phoneNumber, "") }, CallbackDispatcher(25, fragment))
-                }
-            }
+            24 -> requestTemporaryPin(owner as PhoneInputFragment)
             else -> throw IllegalArgumentException("No click action of kind $kind")
         }
     }
+
+    /** Logs the customer out, then makes the log-in screen the activity's navigation. */
+    private fun declineTerms(fragment: TermsUpdateFragment) {
+        val activity = fragment.requireActivity() as BaseSingleActivity
+        fragment.lifecycleScope.launch {
+            RefillSdk.instance.refillModule.authenticationService.logout()
+            BaseSingleActivity.setupNavigation(activity, LoginFragment())
+        }
+    }
+
+    /** Schedules or places the order for the product and phone number the screen was given. */
+    private fun pay(fragment: Fragment, viewModel: OrderViewModel) {
+        val date = TopUpArguments.topUpData(fragment)?.nextTopUpDate
+        if (date != null) viewModel.scheduleOrder(fragment.requireActivity(), TopUpArguments.product(fragment), TopUpArguments.phone(fragment), date)
+        else viewModel.placeOrder(fragment.requireActivity(), TopUpArguments.product(fragment), TopUpArguments.phone(fragment), TopUpArguments.isBonusFlow(fragment))
+    }
+
+    /** Requests the new PIN for the number typed in; an invalid number sends nothing. */
+    private fun requestTemporaryPin(fragment: PhoneInputFragment) {
+        val binding = fragment.binding
+        if (!binding.emailField.validatePhoneNumber(localized(null, "_1.1_CommonValidationError"))) return
+        binding.submitButton.showLoading()
+        val phoneNumber = normalizeInput(binding.emailField.text ?: "")
+        launch(fragment.lifecycleScope, { RefillSdk.instance.refillModule.authenticationService.requestPassword(phoneNumber, "") }, CallbackDispatcher(25, fragment))
+    }
 }
